When the keypad screen needs overlay access and the app doesn't have it, it sends the user to the system page for this app's overlay permission. Some devices and trimmed-down builds lack that per-app page. On those, opening it throws and takes the activity down, both on the direct path and after the user accepts the rationale dialog. When that page is missing, the app should fall back to the general overlay list, then to the app's own details page. Only if none of these can be opened should the user see the usual denial message instead of a crash.

Today the settings screen is opened in two places. One is the else branch of CheckSystemWindowPermissionWithCheck, used when no rationale is needed. The other is proceed in the request object, used when the user accepts the rationale dialog. Both build the same Intent with the literal action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a package: URI, then call startActivityForResult with REQUEST_CHECKSYSTEMWINDOWPERMISSION. Neither call is protected.

startActivityForResult throws ActivityNotFoundException at once when no activity resolves the intent. So on any device without a screen for that action and data, the exception leaves the dispatcher. KeypadActivity calls CheckSystemWindowPermissionWithCheck(this) directly, so the exception reaches the activity code. In the dialog path it goes up through the dialog's button handler. Either way the user gets a crash rather than a way to grant the permission or a denial message.

I want a short, ordered list of screens to try. The first is the same per-app overlay page used now, so devices that work today behave exactly as before. The second is the same action with no data, which on many builds opens the list of all apps with overlay access. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, which is old and almost always present, and from which the user can usually reach the overlay toggle. If all three fail, I call target.showDeniedForPhone(). That is the same outcome the activity already handles when the user cancels the dialog or returns without granting.

Because the two call sites would now carry the same loop, I move the launching into one private static helper in the dispatcher. Both sites call it. The nested request class can reach a private static method of its enclosing class, so proceed just calls it after its existing weak-reference null check. I also give the action string a private constant so it is not repeated in the list.

I considered checking first with resolveActivity on the package manager instead of catching the exception. The file does not touch the package manager anywhere, and catching the exception covers the same case with less code. It is also exactly the failure that occurs now, so I catch ActivityNotFoundException around each attempt and return as soon as one starts. That needs a new import for android.content.ActivityNotFoundException. I keep the existing @SuppressLint({"NewApi", "LocalSuppress"}) annotation on the intent declaration so the file keeps its lint behaviour.

The return trip needs no change. Every fallback uses the same request code, so onActivityResult still matches REQUEST_CHECKSYSTEMWINDOWPERMISSION. It checks PermissionUtils.hasSelfPermissions and Settings.canDrawOverlays again and then calls either CheckSystemWindowPermission or showDeniedForPhone. If the user lands on the app details page and leaves without granting, that check reports the denial as it does now. The file header comment says the app's overlay settings page is opened. That stays true in the common case but no longer tells the whole story, so I reword it to mention the fallbacks and the denial when nothing can be opened. The comment about the package: URI moves onto the helper.

As an example, take a device that has the per-app overlay page and lacks the permission, with no rationale needed. Today the page opens for request code 6. After the change the first attempt succeeds and returns, so the same page opens with the same code and nothing else runs. On a device without that page, the present code throws ActivityNotFoundException out of CheckSystemWindowPermissionWithCheck. The new code catches it, opens the general overlay list, and only goes on to the details page if that also throws.

One edge case is a device where none of the three screens exists. There, showDeniedForPhone is called synchronously from inside CheckSystemWindowPermissionWithCheck or proceed, rather than later from onActivityResult. The activity already receives that call synchronously from cancel, so it is probably written to handle it at any time. Another edge case is the activity being collected while the dialog is open. proceed still returns early when weakTarget.get() is null, before the helper is reached.

A test should pin down the order of attempts and the stop after the first success. With a mocked target whose startActivityForResult throws for the package-specific overlay intent, the next call should be the overlay action with no data. When every call throws, showDeniedForPhone should be called exactly once, and CheckSystemWindowPermission should never be called from the launch path. Another case should confirm that when the first intent starts, no further intents are attempted and showDeniedForPhone is not called.

@@ -2,13 +2,16 @@
  * Checks and obtains the overlay permission for KeypadActivity and reports the outcome to it. The
  * permission counts as held when either PermissionUtils or Settings.canDrawOverlays says so, and
  * in that case CheckSystemWindowPermission is called right away. Otherwise the activity shows its
- * rationale dialog, or the app's overlay settings page is opened for a result. On return,
+ * rationale dialog, or the app's overlay settings page is opened for a result. Where that page
+ * does not exist, the general overlay list and then the app's details page are tried, and a
+ * denial is reported if none of them can be opened. On return,
  * onActivityResult checks again and either sets up the overlay or reports a denial, while the
  * request object passes the dialog's choice back to the activity.
  */
 package com.renrero.powertools;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +29,11 @@
     private static final int REQUEST_CHECKSYSTEMWINDOWPERMISSION = 6;
 
     private static final String[] PERMISSION_CHECKSYSTEMWINDOWPERMISSION = new String[]{"android.permission.SYSTEM_ALERT_WINDOW"};
+
+    /**
+     * Settings action for the overlay permission screen.
+     */
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     private KeypadActivityPermissionsDispatcher() { }
 
@@ -45,9 +53,7 @@
             }
             else
             {
-                // The package: URI opens the overlay page for this app alone.
-                @SuppressLint({"NewApi", "LocalSuppress"}) Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + target.getPackageName()));
-                target.startActivityForResult(intent, REQUEST_CHECKSYSTEMWINDOWPERMISSION);
+                startOverlaySettings(target);
             }
         }
     }
@@ -75,6 +81,36 @@
         }
     }
 
+    /**
+     * Opens the overlay settings for the result. The package: URI opens the overlay page for this
+     * app alone, but some devices have no such page, so the general overlay list is tried next and
+     * then the app's details page. If none of them can be opened the request is reported as denied.
+     */
+    private static void startOverlaySettings(KeypadActivity target)
+    {
+        Uri packageUri = Uri.parse("package:" + target.getPackageName());
+        @SuppressLint({"NewApi", "LocalSuppress"}) Intent[] intents = new Intent[]{
+                new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+
+        for(Intent intent : intents)
+        {
+            try
+            {
+                target.startActivityForResult(intent, REQUEST_CHECKSYSTEMWINDOWPERMISSION);
+                return;
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // This screen does not exist here; try the next one.
+            }
+        }
+
+        target.showDeniedForPhone();
+    }
+
     private static final class CheckSystemWindowPermissionPermissionRequest implements PermissionRequest
     {
         /**
@@ -94,8 +130,7 @@
             KeypadActivity target = weakTarget.get();
             if(target == null) return;
 
-            @SuppressLint({"NewApi", "LocalSuppress"}) Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + target.getPackageName()));
-            target.startActivityForResult(intent, REQUEST_CHECKSYSTEMWINDOWPERMISSION);
+            startOverlaySettings(target);
         }
 
         @Override
